The login tests cover the happy paths well but leave real holes. The admin screen's no-network guard has no test at all. An empty user name is never tried, even though the test's name promises "empty credentials". Nothing checks that the loading dialog closes once a reply arrives. A refused customer number is never shown to keep no user.

The repeated-input checks also read the latest toast without clearing it first. A later case that shows the same message as an earlier one would pass even if the screen showed nothing. The suite should pin down each of these behaviours.

The file drives the two login screens through helpers that probably live in the shared base class: start, type, click, expectStarted and expectToast. It reads results from the application object and from Robolectric's shadows. The customer screen gets three outcomes: a valid number opens the tabs, an admin number opens admin login, and an unknown number gives "Login Failed.". It also covers two bad inputs and the no-network guard. The admin screen gets a good login, a wrong password, a password of spaces, and the back button.

The first weakness is in how local rejections are read. badNumbersAndNoNetworkSendNothing loops over "987654321" and "98765abcde". After each click it reads ShadowToast.getTextOfLatestToast and compares it to "Please enter valid 10 digit mobile number.". On the first pass that proves a toast appeared. On the second pass it proves nothing new. If the second input were wrongly accepted and no toast shown, the latest toast would still be the one from the first pass, and the assertion would still hold.

The same weakness would hit any new admin case whose message repeats. I want to add an empty-name check next to the spaces-only password check, and both should give "Please enter valid credentials.". The cure is to clear the recorded toasts with ShadowToast.reset() before each local check. ShadowToast is already imported, so this stays within the library the file uses. After a reset, getTextOfLatestToast returns only what the click just produced, so each assertion is honest again.

The second gap is the empty user name. The test is called adminLoginRefusesWrongAndEmptyCredentialsAndGoesBack, but the only "empty" case is a password of two spaces. I will add a case with the name field set to "" and the right password, "olive@123". It matters that the password is right: if the name check were missing, the request would go out and could succeed, so the case really isolates the name check. I expect the same "Please enter valid credentials." text, since that is the screen's message for local credential checks. I also assert that no token is kept. Afterwards the name goes back to "admin" before the spaces-password case, so that case still fails only on the password.

The third gap is the admin screen's network guard. The customer screen's guard is tested by clearing the active network through the ConnectivityManager shadow. The admin screen probably calls the same Utils.isNetworkConnected before its request, but nothing pins that down. I will add a test that clears the network on a fresh admin screen and enters the correct credentials. It then expects "No Internet Connection.", no dialog at all, no token, and no started activity. Using correct credentials again keeps the test meaningful: if the guard were missing, the seeded server would accept the login and a token would appear.

The fourth gap is the loading dialog. The existing comment "No loading dialog was ever shown, which shows that no request was started" ties a dialog to every request. Yet no test checks that the dialog is dismissed when the reply comes. A dialog left showing over the tabs, or over the admin list, would block the user. I will add a small private helper in this file that takes ShadowDialog.getLatestDialog(), asserts it is not null and asserts isShowing() is false. I call it after the customer success, after the unknown-number failure, after the admin success, and after the wrong-password failure. These are all points where expectStarted or expectToast has probably already waited for the reply. This needs android.app.Dialog and the static assertFalse and assertNotNull imports.

I considered putting this helper in the base class, since other job tests may want it too. That would mean changing a file this work does not touch. Keeping it private here keeps the change self-contained. It can be moved up later if a sibling test needs it.

The fifth gap is the refused customer number. In adminNumberOpensAdminLoginAndUnknownNumberFails, the unknown number is tried after the admin number has already been sent. Any state the admin-number reply kept would muddy a check there. I will add a separate test from a fresh screen: it sends "9111111111", expects "Login Failed.", checks the dialog closed, and then asserts that app.getUserID() and app.getPhoneNum() are null and nothing was started. The existing assertNull(app.getAccessToken()) after a refused admin login suggests that the application's getters return null when nothing has been stored. That is probably true of the user id and number as well, and the new test will confirm it.

For the customer bad-number loop I add two inputs. One is the empty string. The other is "98765 4321", which is ten characters long but contains a space. That distinguishes a length-only check from a digits check. I avoid an eleven-digit number on purpose. If the field has a length limit, setting the text could cut it down to a valid ten digits, the request would go out, and the test would be testing the wrong thing.

After the no-network step I also assert that getNextStartedActivity is null. That way a rejected number or a missing network is shown to open nothing, not merely to show a toast.

Consider "98765abcde" as the second pass of the loop under the present code. If the check wrongly let it through, no new toast would appear and the assertion would still see the first pass's message, so it would pass. With the reset in place, the same failure leaves getTextOfLatestToast returning null, and assertEquals fails as it should. Now consider the admin screen with the network cleared and "admin" / "olive@123" typed. Today nothing exercises this path at all. With the new test, the expected outcome is the "No Internet Connection." toast, a null latest dialog, a null token and no started activity.

Every existing assertion stays as it is. Checks are only added, and the reordering inside the refusal test keeps the spaces-password case and its message unchanged. The comments that described only two bad numbers and a single local admin check are updated to match the new cases.

@@ -8,11 +8,14 @@
 package com.main.acube.olive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -47,6 +50,8 @@
         // Id 1 is the id the seeded server returns for this number.
         assertEquals(Integer.valueOf(1), app.getUserID());
         assertEquals("9876543210", app.getPhoneNum());
+        // The loading dialog opened for the request is closed again once the reply has come.
+        expectLoadingClosed();
     }
 
     @Test
@@ -61,6 +66,7 @@
         type(login, R.id.etMobileNum, "9111111111");
         click(login, R.id.btnLogin);
         expectToast("Login Failed.");
+        expectLoadingClosed();
         // expectStarted already took the earlier intent off the queue, so null here shows that the
         // failed login opened nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -69,9 +75,11 @@
     @Test
     public void badNumbersAndNoNetworkSendNothing() {
         LoginActivity login = start(LoginActivity.class);
-        // Nine digits and a number containing letters both fail the local check; the toast is read
-        // at once because no request is made.
-        for (String number : new String[]{"987654321", "98765abcde"}) {
+        // Nine digits, a number containing letters, an empty field and ten characters with a space
+        // all fail the local check; the toast is read at once because no request is made. Toasts are
+        // cleared first so that each pass reads the message its own click has just shown.
+        for (String number : new String[]{"987654321", "98765abcde", "", "98765 4321"}) {
+            ShadowToast.reset();
             type(login, R.id.etMobileNum, number);
             click(login, R.id.btnLogin);
             assertEquals("Please enter valid 10 digit mobile number.", ShadowToast.getTextOfLatestToast());
@@ -83,6 +91,21 @@
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
         // No loading dialog was ever shown, which shows that no request was started.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither a rejected number nor a missing network opened any screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownNumberFromFreshStartKeepsNoUser() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etMobileNum, "9111111111");
+        click(login, R.id.btnLogin);
+        expectToast("Login Failed.");
+        expectLoadingClosed();
+        // A refused number leaves no user id or number kept and opens nothing.
+        assertNull(app.getUserID());
+        assertNull(app.getPhoneNum());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +117,22 @@
         expectStarted(adminLogin, AdminTicketListActivity.class);
         // The stored value is "bearer " followed by 36 hex digits and hyphens.
         assertTrue(app.getAccessToken().matches("bearer [0-9a-f-]{36}"));
+        expectLoadingClosed();
+    }
+
+    @Test
+    public void adminLoginWithoutNetworkSendsNothing() {
+        AdminLoginActivity adminLogin = start(AdminLoginActivity.class);
+        // With no active network, Utils.isNetworkConnected returns false, so even the right name
+        // and password must not be sent.
+        shadowOf(adminLogin.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        type(adminLogin, R.id.etUserName, "admin");
+        type(adminLogin, R.id.etPassword, "olive@123");
+        click(adminLogin, R.id.btnLogin);
+        assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(app.getAccessToken());
+        assertNull(shadowOf(adminLogin).getNextStartedActivity());
     }
 
     @Test
@@ -105,14 +144,34 @@
         expectToast("Login Failed.");
         // A refused login leaves no token kept.
         assertNull(app.getAccessToken());
+        expectLoadingClosed();
 
-        // A password of spaces alone is rejected locally with its own message, read at once
+        // An empty name is rejected locally even with the right password. Toasts are cleared before
+        // each local check so that the message read is the one that check has just shown.
+        ShadowToast.reset();
+        type(adminLogin, R.id.etUserName, "");
+        type(adminLogin, R.id.etPassword, "olive@123");
+        click(adminLogin, R.id.btnLogin);
+        assertEquals("Please enter valid credentials.", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getAccessToken());
+
+        // A password of spaces alone is rejected locally with the same message, read at once
         // because no request is made.
+        ShadowToast.reset();
+        type(adminLogin, R.id.etUserName, "admin");
         type(adminLogin, R.id.etPassword, "  ");
         click(adminLogin, R.id.btnLogin);
         assertEquals("Please enter valid credentials.", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getAccessToken());
 
         click(adminLogin, R.id.btnBack);
         expectStarted(adminLogin, LoginActivity.class);
     }
+
+    // Checks that a request showed a loading dialog and that the reply has closed it again.
+    private static void expectLoadingClosed() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
 }
